When this function gets an input that does not suit its mode, the failure says too little. A wrong input type ends in a plain cast error that never mentions the mode, so a mode mix-up at construction is hard to tell from a bad argument. Saved navigation state with fewer back stack ids than destination ids fails partway with a bare index error that names neither key. Both failures should state what was expected and what arrived. Valid inputs, null inputs and the kinds of exception thrown must stay as they are.

The object does one of several unrelated jobs depending on `mode`, and `invoke` takes a plain `Object`. Each branch therefore begins by casting to the type it wants: `ErrorCode`, `Context`, `Bundle`, or `SheetArgs` for every remaining mode. The compiler cannot help a caller who pairs the wrong mode with the wrong argument, so the runtime error is the only diagnostic there is, and it deserves to be a good one.

Today that error is whatever the platform writes for a failed cast. It names the two classes but not the mode, which is the value that decided which class was wanted. The last branch makes this worse: because it is the default, any unexpected mode number lands there and complains about `SheetArgs`, although the real mistake is probably the number given at construction. Printing the mode settles that question at once.

The second weak spot sits in the saved state handling. Destination ids and ids are paired by index, and the existing comment says the string list needs at least as many entries as the int array, but nothing enforces it. If the list is short, the walk over `intArray` runs past its end and the failure carries an index at best. Neither saved state key appears, so a reader of the crash has to work out which two arrays disagree. The null cases just above already name their key, which makes this gap stand out.

For the casts I want one small private generic method, `castInput`, that checks the type and builds the message, used by all four branches. Writing the check out in each branch would repeat the same text four times and invite drift. Catching the platform's exception around the whole switch is no better, since it would also relabel cast failures coming from deeper calls, where blaming the input would be wrong. I also leave the default branch accepting any other mode number, because rejecting unknown modes would break callers that rely on it.

I keep the exception types. A wrong input still gives a `ClassCastException`, and a short id list still gives an `IndexOutOfBoundsException`, so a caller that catches either one sees only a different message. `IllegalArgumentException` would read a little more naturally for the mismatch, but it is not worth a change in behaviour for the sake of clearer wording.

Take mode 2 called with the string "x". The present cast fails with a message about `String` and `Bundle` only. With the new method the text is "ContextFunction mode 2 expects android.os.Bundle but got java.lang.String". Now take destination ids [5, 7] with ids ["a"]. At present the first pair is handled and the second lookup, at index 1, fails on a list of size 1. The new check runs before the loop and reports 2 entries under the destination id key but only 1 under the id key. With ids ["a", ""] the sizes match, the check passes, and the result is still 5 with "a" and 7 with null.

Null needs care. A cast lets null through, and the `Bundle` branch depends on it, since it tests `bundle != null` right after building the host. So `castInput` must pass null on untouched and must not turn it into a type error. A list longer than the array is also accepted today, with the surplus never read, so the comparison has to be strictly "fewer than" and not "different from". Two empty collections pass as well. The class comment says the casts are unchecked, which stops being true, so it has to describe the new failure instead.

Tests should pin down the message for a wrong type in a numbered mode and in an arbitrary other mode, checking that the mode number and both class names appear. They should also cover null in mode 2 still returning a host, a short id list failing with both keys and both sizes in the text, and equal and longer id lists still restoring as before.

@@ -3,7 +3,8 @@
  * using the captured Context. Mode 0 resolves an ErrorCode, mode 1 wraps the input Context, and
  * mode 2 builds a navigation host and restores its saved state from an optional Bundle. Every
  * other mode builds a launch Intent for the financial connections sheet activity. Each branch
- * casts its input without checking, so the caller must pass the type that its mode expects.
+ * expects one input type, and an input of another type fails with a ClassCastException that names
+ * the mode, the expected type and the actual type. A null input is handed to the branch as it is.
  */
 package app.flow;
 
@@ -53,12 +54,12 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                ErrorCode errorCode = (ErrorCode) obj;
+                ErrorCode errorCode = castInput(obj, ErrorCode.class);
                 return errorCode.resolve(context);
             case 1:
-                return ContextFactory.wrap(context, (Context) obj);
+                return ContextFactory.wrap(context, castInput(obj, Context.class));
             case 2:
-                Bundle bundle = (Bundle) obj;
+                Bundle bundle = castInput(obj, Bundle.class);
                 NavigationHost navigationHost = UiUtils.createNavController(context);
                 if (bundle != null) {
                     // The class loader comes from the new host's context so that Parcelable values
@@ -94,6 +95,16 @@
                         // Destination ids and ids are paired by index, so the string list needs at
                         // least as many entries as the int array. For example, dest ids [5, 7]
                         // with ids ["a", ""] give 5 -> "a" and 7 -> null.
+                        // A shorter string list is rejected before the first pair is stored, with
+                        // both keys and sizes in the message. Surplus strings are never read.
+                        if (stringArrayList.size() < intArray.length) {
+                            throw new IndexOutOfBoundsException(
+                                    "Saved state has "
+                                            + intArray.length
+                                            + " entries under android-support-nav:controller:backStackDestIds but only "
+                                            + stringArrayList.size()
+                                            + " under android-support-nav:controller:backStackIds");
+                        }
                         int i2 = 0;
                         for (int i3 : intArray) {
                             int i4 = i2 + 1;
@@ -139,7 +150,7 @@
                 }
                 return navigationHost;
             default:
-                SheetArgs args = (SheetArgs) obj;
+                SheetArgs args = castInput(obj, SheetArgs.class);
                 int i5 = FinancialConnectionsSheetLiteActivity.H;
                 // The args go in as an extra under the "FinancialConnectionsSheetActivityArgs"
                 // key. The Intent is only returned here, not started.
@@ -149,4 +160,20 @@
                 return intent;
         }
     }
+
+    // Casts the input to the type that the current mode expects. Null passes through, as it does
+    // with a plain cast, because mode 2 accepts a missing Bundle. The mode is part of the message
+    // since a wrong mode at construction shows up here as a wrong input type.
+    private <T> T castInput(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "ContextFunction mode "
+                            + this.mode
+                            + " expects "
+                            + type.getName()
+                            + " but got "
+                            + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
